When the information detail screen opens for a game whose download is paused, running or queued, the progress button shows the right percentage but its label is never set, so it does not say "continue" or "downloading". A paused task that has no breakpoint info also gets no label and no sensible action. On entry, the button's label should match the real task state, the same way it does after a download callback.

initStatus turns okdownload's status into the button's starting state. COMPLETED and UNKNOWN set both progress text and progress. IDLE, RUNNING and PENDING only compute offset / total * 100 from the breakpoint info and call setProgress; IDLE also calls setStop(true). None of these three cases calls setProgressText, so the bar keeps its initial text. That matters beyond looks, because the click handler chooses its action from the label. Among the labels that the download callbacks produce are "downloading" from taskStart and go_on from taskEnd after a cancel. A screen opened onto an existing task shows neither of them on entry.

For example, a paused task with 25 MB of 100 MB gets progress 25 and a stopped bar, but no "continue" label. Worse, an IDLE task whose getCurrentInfo returns null gets nothing at all: no label, no progress, and no stop flag. A click then goes to the toggle branch, which marks the bar stopped and cancels a task that was never running. The user has to click a second time before anything downloads.

I want the labels to match what the callbacks would have left behind. For IDLE with breakpoint info, that is go_on, the label taskEnd sets after CANCELED, which fits the stopped bar; the existing comment already says the first click should toggle and resume. For IDLE without info there is nothing to resume. The sensible offer is the same one UNKNOWN makes: "download《name》" at progress 100. That sends the click down the fresh-start path, which checks the URL scheme, enqueues the task and reports the download through saveGameDown. RUNNING and PENDING get the downloading label, as taskStart would give them, and a click on that label toggles the bar to stopped and cancels the task. PENDING is included because an enqueued task is active too, and pausing it should work the same way. I am not changing the progress arithmetic or the stop flags, so the bar's percentages stay as they are, apart from the 100 set for an IDLE task without breakpoint info.

Another option is to leave initStatus alone and wait for taskStart or infoReady to fix the label. But a paused or IDLE task sends no callbacks until the user clicks, and a task that was already running before the screen opened may be past taskStart, so waiting does not work. I also considered pulling the go_on label out of taskEnd into a shared helper, but that is more than this needs. These are single setProgressText calls with the same strings that taskStart and taskEnd already use.

The comments on RUNNING and PENDING describe only the percentage, so they need to mention the label as well. A test should open the screen with a partial breakpoint and expect go_on and a stopped bar, then expect the first click to enqueue the task. With no breakpoint info it should expect "download《name》" at 100. With a running or pending task it should expect the downloading label, and a click should cancel the task.

@@ -317,15 +317,23 @@
                     float progress = (float) currentInfo.getTotalOffset() / (float) currentInfo.getTotalLength() * 100f;
                     flikerbar.setProgress((float) NumberUtil.getDouble(progress));
                     flikerbar.setStop(true);
-
+                    // Same label that taskEnd shows after a cancel, so the button reads as a
+                    // paused download.
+                    flikerbar.setProgressText(getString(R.string.go_on));
+                } else {
+                    // Without breakpoint info there is nothing to resume; offer a fresh download
+                    // as in the UNKNOWN case.
+                    flikerbar.setProgressText(getString(R.string.download) + "《" + gameBean.getName() + "》");
+                    flikerbar.setProgress(100);
                 }
 
                 break;
 
             case RUNNING:
 
-                // A running task only gets its current percentage; the callbacks take over from
-                // there.
+                // A running task gets the downloading label and its current percentage; the
+                // callbacks take over from there, and a click pauses it.
+                flikerbar.setProgressText(getString(R.string.downloading));
                 BreakpointInfo currentInfo1 = StatusUtil.getCurrentInfo(task);
                 if (currentInfo1 != null) {
                     float progress = (float) currentInfo1.getTotalOffset() / (float) currentInfo1.getTotalLength() * 100f;
@@ -351,7 +359,9 @@
                 }
                 break;
             case PENDING:
-                // A pending task shows any partial progress, computed the same way as in IDLE.
+                // A pending task is already queued, so it gets the downloading label, plus any
+                // partial progress computed the same way as in IDLE.
+                flikerbar.setProgressText(getString(R.string.downloading));
                 BreakpointInfo currentInfo2 = StatusUtil.getCurrentInfo(task);
                 if (currentInfo2 != null) {
                     float progress = (float) currentInfo2.getTotalOffset() / (float) currentInfo2.getTotalLength() * 100f;
